The contact rows in BusinessInfoBlock offer taps that cannot lead anywhere. A business without an address still gets an empty, tappable address row. Phone, email and web rows are tappable whatever they contain, so "coming soon" in the web field opens a broken link. A web address with leading spaces, or one whose name merely begins with "http", also opens wrongly.

A blank address should show no row. Phone, email or web text that holds nothing usable should stay visible as plain text, and valid web addresses should open correctly. Contact details that work today must keep working.

The contact rows build their tap actions straight from whatever text the business has stored. The address row is drawn without any blank check, and its own comment says that it is always drawn and always tappable. The phone, email and web rows do check for blank text, but that is the only check they make. Any non-blank text therefore becomes a link, whether or not it contains a number, a mailbox or a site.

The address case is the simplest. When `b.address` is "", the present code draws a row with a place icon and no text, and a tap calls `openAddressMap` with an empty string. What the map does with that is decided elsewhere, but no useful result is possible. I wrap the row in the same `isNotBlank` check that the neighbouring rows already use, so a blank address gives no row at all. A non-blank address goes to `openAddressMap` exactly as before.

The web row has two separate faults in one expression. It treats any text that starts with "http" as already having a scheme, so a site whose name simply begins with those letters, say "httpclub" followed by its domain, is passed to `openUrl` with no scheme. It also tests the untrimmed text. A full address with one leading space fails the `startsWith` test and gets a second "https://" in front, followed by the space and the original scheme. The email row already trims its text, so the web row is the odd one out here.

The third fault is shared by phone, email and web: free text becomes a link. With `b.web` equal to "coming soon", the present line opens "https://coming soon". With `b.phone` equal to "ask at the bar", it opens "tel:askatthebar". Under the new lines, `webTarget` and `dialTarget` both return null for these inputs, and `openAction` turns that null into a null `onClick`. The text is still drawn, because it tells the reader something, but it no longer looks or behaves like a link.

I prefer plain text over hiding such a row. `BusinessRow` already distinguishes the two states: its documentation says that a row is tappable only when `onClick` is given, and the text colour depends on the same condition. A null action is therefore all that is needed to remove both the tap and the link colour, and `BusinessRow` itself needs no new parameter. Hiding the row would throw away information that the business chose to enter.

I keep the three decisions in small functions that return a nullable string, instead of widening the inline lambdas. The decision has to be made before the row is drawn, because a check inside the click lambda would leave the row coloured as a link that does nothing. Keeping the target separate from the action also means that `openUrl` is wrapped in only one place.

The checks must stay lenient, since a strict validator would disable details that work today. For phones I only require one digit and keep the existing whitespace removal, so "12 34 56" still gives "tel:123456", and punctuation such as a plus sign or hyphens passes through as it does now. For email I require an "@" with at least one character on each side after trimming. I do not reject inner spaces there, because a list of several recipients may well work in some mail clients.

For the web I look only at the host, which is the text after a recognised scheme and before the first slash, question mark or hash. It has to contain a dot and no whitespace. A space later in the path does not disable the row, because `openUrl` may cope with it today. The scheme test now asks for "http://" or "https://" in full and still ignores case. A bare "https://" has an empty host, so it becomes plain text. Two sites typed into one field with a comma and a space between them also become plain text, since the present code can only build an invalid host from them.

The cost is that a host without a dot is no longer tappable. That excludes names that resolve only on a local network, which is acceptable for a public business profile. The comment above the address row becomes false and has to go, and the header comment and the `BusinessRow` documentation should say when a contact row stays plain.

A test should pin down that a blank address draws no place row, and that "coming soon" and "ask at the bar" appear without a click action. It should also check that "12 34 56" stays clickable. The exact targets matter too: a padded address with a scheme should come out trimmed and with one scheme only, and a site name beginning with "http" should gain "https://". The helpers are private, so those last checks probably need a replaceable `openUrl` or a wider visibility later.

@@ -2,7 +2,9 @@
  * Renders a business's profile as one vertical block: photo strip, contact rows, description,
  * staff and products. BusinessInfoBlock reads every field from a single BusinessInfo and decides
  * which sections appear, skipping blank text and empty lists. Contact rows hand tap actions to
- * openAddressMap or openUrl, and product rows pass photo and add-to-cart taps back to the caller's
+ * openAddressMap or openUrl, but a phone, email or web row stays plain text when dialTarget,
+ * mailTarget or webTarget finds nothing usable in it. Product rows pass photo and add-to-cart
+ * taps back to the caller's
  * callbacks. Products are split into tickets, daily menu and everything else, each shown under its
  * own heading through the local productSection helper. BusinessRow draws each icon-and-text line
  * and colours it differently when it is tappable.
@@ -75,18 +77,18 @@
             }
         }
         BusinessRow(Icons.Rounded.Storefront, b.name, bold = true)
-        // The address row has no blank check, so it is always drawn and always tappable, unlike
-        // the optional rows below.
-        BusinessRow(Icons.Rounded.Place, b.address, onClick = { openAddressMap(b.address) })
-        if (b.phone.isNotBlank()) BusinessRow(Icons.Rounded.Call, b.phone) {
-            // All whitespace is removed before dialing, so "12 34 56" becomes "tel:123456".
-            openUrl("tel:" + b.phone.filterNot { it.isWhitespace() })
+        if (b.address.isNotBlank()) {
+            BusinessRow(Icons.Rounded.Place, b.address, onClick = { openAddressMap(b.address) })
         }
-        if (b.email.isNotBlank()) BusinessRow(Icons.Rounded.Email, b.email) {
-            openUrl("mailto:" + b.email.trim())
+        // Text that yields no target is still shown, but as a plain row without a tap action.
+        if (b.phone.isNotBlank()) {
+            BusinessRow(Icons.Rounded.Call, b.phone, onClick = openAction(dialTarget(b.phone)))
         }
-        if (b.web.isNotBlank()) BusinessRow(Icons.Rounded.Language, b.web) {
-            openUrl(if (b.web.startsWith("http", true)) b.web else "https://" + b.web)
+        if (b.email.isNotBlank()) {
+            BusinessRow(Icons.Rounded.Email, b.email, onClick = openAction(mailTarget(b.email)))
+        }
+        if (b.web.isNotBlank()) {
+            BusinessRow(Icons.Rounded.Language, b.web, onClick = openAction(webTarget(b.web)))
         }
         if (b.hours.isNotBlank()) BusinessRow(Icons.Rounded.Schedule, b.hours)
 
@@ -134,7 +136,8 @@
 
 /**
  * A row is tappable only when onClick is given, and its icon and text then take the online colour
- * as a visual cue.
+ * as a visual cue. Contact text without a usable target is passed with a null onClick, so it does
+ * not look like a link.
  */
 @Composable
 private fun BusinessRow(
@@ -164,3 +167,28 @@
         )
     }
 }
+
+private fun openAction(target: String?): (() -> Unit)? = target?.let { uri -> { openUrl(uri) } }
+
+/** Null when the text has no digit to dial. */
+private fun dialTarget(phone: String): String? {
+    if (phone.none { it.isDigit() }) return null
+    // All whitespace is removed before dialing, so "12 34 56" becomes "tel:123456".
+    return "tel:" + phone.filterNot { it.isWhitespace() }
+}
+
+/** Null unless there is an "@" with text on both sides of it. */
+private fun mailTarget(email: String): String? {
+    val address = email.trim()
+    return if (address.indexOf('@') in 1 until address.lastIndex) "mailto:$address" else null
+}
+
+/** Null unless the host part has a dot and no whitespace; adds "https://" if no scheme is given. */
+private fun webTarget(web: String): String? {
+    val site = web.trim()
+    // The full "://" is compared, because a site's own name may begin with "http".
+    val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+    val host = (if (hasScheme) site.substringAfter("://") else site).takeWhile { it !in "/?#" }
+    if ('.' !in host || host.any { it.isWhitespace() }) return null
+    return if (hasScheme) site else "https://$site"
+}
